The main screen always reopens on the first tab. If the activity is recreated, for example after rotation or after the process is restored, the user is sent back to 通知 and loses the tab they were on, even though the fragments keep their state. Code that starts this screen also has no way to open a particular tab. The selected tab should survive recreation. A starter should be able to name the tab to open with an int extra, `select_tab`, holding indices 0 to 4. Without that extra, or with an index out of range, the screen should still open on the first tab as it does now.

Today onCreate builds the five tabs through addTab and then calls showTab(0) whenever mFragments is not empty. mCurrent starts at -1 and is never saved. Every run of onCreate therefore ends on tab 0, whatever the user had selected.

The fragments do survive recreation. addTab looks each one up by the tag "tab" plus its index and reuses it. So the content is kept, but the choice of which tab shows it is lost.

Here is what happens now after recreation when the user was on index 3. The manager restores tab 0 as hidden and tab 3 as shown. addTab then commits a hide for every restored fragment whose index is above 0, which hides tab 3 again. Tab 0 gets a transaction with nothing in it. Finally showTab(0) shows tab 0 and marks its TextView selected. The user lands on 通知 and has to tap back to where they were.

Nothing that starts the activity can influence this either. Both starters build a plain Intent to this class. The only extra this screen reads is "loginSuccess", which triggers the contact sync.

The fix has two parts. The selected index goes into the saved state in onSaveInstanceState, and a public int extra names the tab to open on a fresh start. Saved state takes precedence over the extra, so the launch Intent does not override the user's later choice after a rotation. The index is read once in onCreate and checked against the number of fragments. Anything below 0 or at or beyond mFragments.size() falls back to 0, so an extra of 7 simply opens 通知.

A catch lies in how addTab hides fragments. Its comment says the first tab is left unhidden because in onCreate the fragment has no view yet. Showing it again there would not trigger onHiddenChanged, which is where the fragments refresh.

If I kept the index > 0 rule and only changed showTab(0) to showTab(start), a start tab of 3 would first be hidden by addTab. It would then be shown while still without a view, which is exactly the case that comment avoids. Moving the exemption from index 0 to the start index does not work either, because addTab runs before all tabs exist, and checking the range needs the final count.

So I take hiding out of addTab entirely. addTab only adds a new fragment and commits it at once, so the tag lookup and the start step still find it in the manager. Restored fragments need no transaction there at all.

After all tabs exist, a new step builds one transaction over all fragments. It shows the start tab and hides every other tab. It then marks that tab's TextView selected and sets mCurrent. A fresh start tab is never hidden and shown in between, and show on a fragment that is not hidden is harmless. For restored fragments, the explicit show and hide per index replaces whatever hidden state the manager brought back. This takes over from the showTab(0) call. showTab itself keeps its job of switching on a tap.

I also handle onNewIntent. If the activity is reused for a new Intent, it probably runs with a single-top or single-task launch mode or flags. In that case onCreate does not run, and a requested tab would otherwise be ignored. onNewIntent calls super first, which in FragmentActivity marks the state as no longer saved, so commitNow is allowed. It switches tabs only when the extra is actually present and tabs exist. A reused launch without the extra leaves the user's current tab alone.

I deliberately do not call setIntent there. That would change what getIntent returns, and nothing else here needs it.

Some edge cases need care. When dealStatus fails, onCreate returns before any tab is added and mCurrent stays -1. onSaveInstanceState then stores nothing, and the later read defaults to 0. If saved state exists but lacks the key, the default is 0 as well. onActivityResult still forwards results to every fragment and is unaffected.

The extra is named "select_tab" rather than "tab". A bare "tab" would be easy to confuse with the fragment tags, although the two live in different namespaces. The saved-state key stays private, since only this activity reads it.

A few comments have to change so they stay true. The file header and class Javadoc should mention the kept and requested tab. The addTab comment has to explain why addTab no longer hides anything.

Two examples show the difference. For a fresh launch from the login flow without the extra, the start index is 0. The step shows tab 0, hides 1 to 4 and selects 通知, which is the same result as now. For recreation with saved index 3, the present code ends on tab 0 with tab 3 hidden. The new code ends with tab 3 shown and selected, tabs 0, 1, 2 and 4 hidden, and mCurrent equal to 3, so tapping tab 3 again does nothing.

Tests should cover five cases. Recreating while on a non-first tab should keep that tab visible and selected. Launching with select_tab 2 should open the third tab with no other fragment visible. Launching with -1 or 5 should open the first tab. Launching without the extra should behave exactly as before. A reused instance that receives select_tab should switch tabs, and one that receives an Intent without it should stay where it is.

@@ -4,7 +4,8 @@
  * "tab" plus its index and from then on is only hidden or shown, never replaced, so it keeps its
  * state. When the activity is recreated, the fragment the manager restored under that tag is
  * reused. showTab moves both the visibility and the selected state from the old tab to the new
- * one.
+ * one. The selected tab is kept in the saved state, so recreation returns to it; a fresh start
+ * opens the tab named by the EXTRA_TAB extra, or the first tab.
  */
 package com.telrolia.jsyIM.activity;
 
@@ -32,8 +33,15 @@
 
 /**
  * 主界面：底部标签栏，用 hide/show 切换各标签的 Fragment（Fragment 在 onHiddenChanged 中刷新）
+ * 启动方可用 EXTRA_TAB 指定打开的标签，重建时回到之前选中的标签
  */
 public class FragmentTabs extends FragmentActivity {
+    /**
+     * Intent extra (int): index of the tab to open, 0 for 通知 through 4 for 我的. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "select_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<TextView> mTabs = new ArrayList<>();
     private LinearLayout mTabBar;
@@ -65,7 +73,20 @@
         addTab(yun.getArguments().getString(NativeYunFragment.TITLE), yun);
         addTab("我的", new MineFragment());
         if (!mFragments.isEmpty()) {
-            showTab(0);
+            // 重建时回到之前选中的标签，否则打开启动方在 Intent 中指定的标签（默认第一个）
+            int start = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                    : getIntent().getIntExtra(EXTRA_TAB, 0);
+            showStartTab(validTab(start));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means onCreate stopped before any tab was added; nothing to keep then.
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrent);
         }
     }
 
@@ -78,6 +99,19 @@
         // Every fragment gets every result, so each one must check requestCode itself.
         for (Fragment fragment : mFragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * When the running screen is reused for a new Intent, switch to the tab it asks for. An Intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts commits again.
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) && !mFragments.isEmpty()) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
         }
     }
 
@@ -102,14 +136,14 @@
             fragment = restored;
         }
         mFragments.add(fragment);
-        // 第一个标签不隐藏：onCreate中Fragment还没有界面，显示它时不能触发 onHiddenChanged
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // 这里不隐藏：起始标签不能先隐藏再显示（onCreate中Fragment还没有界面，显示它时不能触发
+        // onHiddenChanged），所以等所有标签加完后由 showStartTab 统一显示起始标签、隐藏其余标签
         if (restored == null) {
             // commitNow runs the transaction at once, so the fragment is in the manager before the
-            // next tab is added or showTab(0) runs.
-            ft.add(R.id.realtabcontent, fragment, "tab" + index);
+            // next tab is added or showStartTab runs.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.realtabcontent, fragment, "tab" + index).commitNow();
         }
-        (index > 0 ? ft.hide(fragment) : ft).commitNow();
     }
 
     private void showTab(int index) {
@@ -126,4 +160,30 @@
         mTabs.get(index).setSelected(true);
         mCurrent = index;
     }
+
+    /**
+     * Shows the start tab and hides every other one in a single transaction, so the start tab is
+     * never hidden in between. Restored fragments get their visibility set here as well, whatever
+     * hidden state the manager brought back.
+     */
+    private void showStartTab(int index) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == index) {
+                ft.show(mFragments.get(i));
+            } else {
+                ft.hide(mFragments.get(i));
+            }
+        }
+        ft.commitNow();
+        mTabs.get(index).setSelected(true);
+        mCurrent = index;
+    }
+
+    /**
+     * Returns index if it names an added tab, otherwise 0, e.g. 7 or -1 give the first tab.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < mFragments.size() ? index : 0;
+    }
 }
